On the forgot-password screen, a phone number typed or pasted with the usual grouping, such as spaces, hyphens, dots or round brackets, goes into the code request exactly as written, and a field holding only spaces counts as a number. The request should carry the number without those separators, and a field with nothing else in it should prompt for a phone number, so that a harmless writing style does not spoil the request.

The handler takes whatever textOf returns for phoneEdit and asks only whether it is non-null and has a length other than zero. Anything that passes becomes phone and goes straight into sendSms as its last argument. The country short name and dial code travel as separate arguments, so the phone argument is the one part of the request that depends on how a person happens to write it. People group digits when they type, and numbers copied from a contact or a message often carry that grouping with them.

Take GB and 44 with the field holding "7000 123". Assuming textOf hands the text over as it stands, the present check sees eight characters and the call is sendSms(2, "GB", "44", "7000 123"). With separators dropped first, the same input gives "7000123" as the last argument. A field holding a single space is the sharper case: its length is 1, so today it passes and a request goes out for a blank number. Once cleaned it is empty, so it falls into the existing else branch and shows the input-phone toast, with no request and no click_verify_code event.

I want the cleaning to happen before the emptiness check, not at the sendSms call, because only then does the existing branch catch input that consists entirely of separators. I also prefer removing a short, named set of characters over keeping only digits. Keeping only digits would silently turn a mistyped letter into a different, shorter number, whereas leaving unknown characters in place lets whatever validation follows treat them as it does now. A leading plus sign is kept for the same reason: it suggests that the dial code was typed as well, and guessing how much to cut off is a separate decision.

A few details matter. A null from textOf has to stay null so that the check keeps handling it. Character.isWhitespace does not accept the no-break space, which can come along with pasted text, so I pair it with Character.isSpaceChar. A plain "7000" contains nothing to remove and reaches sendSms as "7000", as today. The activity builds this listener from its timer view and itself, and a private static helper asks nothing new of it. The comments about empty input and the worked example should describe the cleaned value.

Tests should pin "7000 123", "(7000) 12-3" and a value with a no-break space all arriving as "7000123", a field of only spaces or hyphens producing the toast and no request, and "+7000" arriving untouched. One thing still has to be checked: the later step that submits the received code probably reads the same field, and if it sends the raw text, the two requests could carry different spellings of one number. The field's input type may also already block some of these characters when typing.

@@ -61,9 +61,11 @@
                                 }
                                 if (countryCode != null) {
                                     String phone = null;
-                                    // A null or empty phone input shows the input-phone toast and
-                                    // leaves phone null, so no request is sent.
-                                    String input = com.google.android.gms.internal.measurement.a_2.textOf(forgetPasswordActivity.getBinding().phoneEdit);
+                                    // Separators written between the digits are dropped first. A null
+                                    // input, or one with nothing else in it, shows the input-phone
+                                    // toast and leaves phone null, so no request is sent.
+                                    String input = stripSeparators(
+                                            com.google.android.gms.internal.measurement.a_2.textOf(forgetPasswordActivity.getBinding().phoneEdit));
                                     if (input != null && input.length() != 0) {
                                         phone = input;
                                     } else {
@@ -71,8 +73,8 @@
                                     }
                                     if (phone != null) {
                                         FirebaseStatisticManager.onFirebaseEvent("click_verify_code");
-                                        // Example: short name GB, code 44 and phone 7000 lead to
-                                        // sendVerifyCode(2, "GB", "44", "7000").
+                                        // Example: short name GB, code 44 and phone "7000 123" lead to
+                                        // sendVerifyCode(2, "GB", "44", "7000123").
                                         forgetPasswordActivity.getViewModel().sendSms(2, countryShort, countryCode, phone);
                                     }
                                 }
@@ -86,4 +88,23 @@
             smsDownTimeView.setTag(limitKey, Long.valueOf(System.currentTimeMillis()));
         }
     }
+
+    // Returns the input without the separators people write between groups of digits: spaces,
+    // hyphens, dots and round brackets. Every other character is kept, and null stays null.
+    private static String stripSeparators(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')';
+            if (!separator) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
